When getInstallationIdAndCopyToClipboard does not copy the ID, callers only learn `false`. That one value covers an ID that is still being fetched, a failed Firebase request, a device without a clipboard service and a clipboard error, so a screen cannot tell the user what happened or whether retrying makes sense. Callers need a way to learn which of these outcomes occurred. Existing callers must keep working with their Boolean. A copy that reached the clipboard should also count as successful, for them too, even when the confirmation toast cannot be shown; today it is reported as a failure.

The Boolean that getInstallationIdAndCopyToClipboard hands out carries too little. The method returns `false` at the end of the fetch path even when the copy succeeds a moment later, it passes `false` to the callback when the Firebase request fails, and it passes on whatever copyInstallationIdToClipboard reports. That helper in turn gives `false` both for a null clipboard service and for a caught exception. So four different situations end in the same value, and only the log separates some of them.

The situations call for different reactions. An ID that is still being fetched needs patience, a failed request probably means the device is offline and a retry helps, and a missing clipboard service means that retrying is pointless. A screen that wants to say something useful has to receive the reason as a value. I therefore want a small closed set of outcomes: COPIED, FETCHING, FETCH_FAILED, NO_CLIPBOARD and COPY_FAILED. An enum named CopyResult fits this, because none of the outcomes needs to carry data and a `when` over it can be checked for completeness.

There is a second inaccuracy inside the helper. The call to `setPrimaryClip` and the `Toast` call share one `try` block. Toast.makeText throws on a thread that has no Looper, so with a cached ID and a caller on a plain background thread the text reaches the clipboard, the toast throws, the exception is logged as "Error copying to clipboard", and the result is `false`. If I introduced precise outcomes and left this alone, the new API would report COPY_FAILED for a copy that worked, which defeats its purpose.

For the public surface I considered changing the existing method to return the enum. That would break every caller that uses the returned Boolean or passes a `(Boolean) -> Unit` callback, so the existing signature stays. I also considered a second optional callback on the same method, but then the return value would remain ambiguous and callers would have two callbacks to reason about. A separate method, copyInstallationId, takes a `(CopyResult) -> Unit` callback and returns a CopyResult, and the Boolean method becomes a thin translation of it. This way the two methods share one implementation of the lookup, the fetch and the copy.

The translation is the comparison with COPIED, applied to both the callback value and the return value. With a cached ID, copyInstallationId calls the callback first and then returns the same result, in the same order as the present code, so the Boolean method returns `true` exactly when the copy was made at once. On the fetch path it returns FETCHING, which is not COPIED, so old callers still get `false` there. The callback of the Boolean method stays optional: the lambda passed to copyInstallationId uses `callback?.invoke`, so a null callback is simply skipped.

In the helper I keep the service lookup and `setPrimaryClip` inside the `try` and move the toast out of it. A null service returns NO_CLIPBOARD, an exception from the lookup or from the copy is logged with the same message and returns COPY_FAILED, and anything past that point is COPIED. The toast goes into showCopiedToast, which catches and logs its own exception, because a confirmation that cannot be shown must not escape into the caller after a successful copy.

Take the ID "abc123" as the first example, already cached, with a call from a background thread that has no Looper. Under the present lines the clipboard holds "abc123", Toast.makeText throws, and both the callback and the return value are `false`. Under the new lines the clipboard holds "abc123", the toast failure is logged separately, copyInstallationId delivers and returns COPIED, and the Boolean method gives `true` in both places. This is the one case where an existing caller sees a different value, and the new value is the correct one.

As the second example, nothing is cached and the Firebase request fails. At present the method returns `false` and later calls the callback with `false`, so the two steps look identical. With copyInstallationId the call returns FETCHING and the callback later receives FETCH_FAILED. The Boolean method still gives `false` twice. Application calls initialize() at start-up, so the cached path is probably the usual one, but if its request fails, a later call can still run into this case.

FETCHING needs care, because it belongs only to the return value. The callback must always receive a final outcome, otherwise a screen could wait forever for a follow-up that never comes. The listeners added to the Firebase task run on the main thread by default, so a caller on the main thread always gets FETCHING before the callback runs. A caller on another thread might see the callback first, so it should treat the callback as the authority and not overwrite its result with the returned FETCHING. The KDoc states that the callback never gets FETCHING, which makes that rule clear.

I considered showing a toast for each failure as well. The success toast already exists, so it looks symmetrical, but a screen that reacts to `false` today may well show its own message, and the user would then see two. The wording would also differ by screen. I leave failures silent for the user, as they are now, and give the caller enough to choose its own text. The existing success message stays exactly as it is.

I also considered attaching the exception to FETCH_FAILED through a sealed class. The failure listener already logs the exception, and no decision described above depends on its type, so the extra structure would only make each comparison longer. If a caller later has to separate a network problem from a configuration problem, that would be the moment to revisit the choice.

Tests should cover both methods against the same situations: cached ID with a working clipboard, cached ID with a null clipboard service, `setPrimaryClip` throwing, a successful fetch and a failed fetch. Each should check the return value, the callback value, and that the callback runs exactly once. One further test should make the toast throw after a successful copy and expect COPIED and `true`, since merging the two `try` blocks again would quietly bring that error back. The Boolean method also deserves a call without a callback.

@@ -23,6 +23,26 @@
     private val TAG = "FirebaseInstallationIdManager"
     private var cachedInstallationId: String? = null
     private var isInitialized = false
+    
+    /**
+     * Outcome of copying the installation ID to clipboard
+     */
+    enum class CopyResult {
+        /** The ID is on the clipboard */
+        COPIED,
+        
+        /** The ID is still being fetched; the final outcome follows through the callback */
+        FETCHING,
+        
+        /** Firebase did not deliver an ID, so there was nothing to copy */
+        FETCH_FAILED,
+        
+        /** The ID is known, but there is no clipboard service */
+        NO_CLIPBOARD,
+        
+        /** The ID is known, but writing it to the clipboard failed */
+        COPY_FAILED
+    }
     
     /**
      * Initializes the manager by fetching and caching the installation ID
@@ -72,48 +92,70 @@
      * Gets the installation ID and copies it to clipboard
      * @param callback optional callback to be called with success/failure
      * @return true if the cached ID was copied right away, false otherwise
+     * @see copyInstallationId to learn why the ID was not copied
      */
     fun getInstallationIdAndCopyToClipboard(callback: ((Boolean) -> Unit)? = null): Boolean {
+        val result = copyInstallationId { callback?.invoke(it == CopyResult.COPIED) }
+        return result == CopyResult.COPIED
+    }
+    
+    /**
+     * Gets the installation ID, copies it to clipboard and reports the exact outcome
+     * @param callback called once with the final outcome, never with [CopyResult.FETCHING]
+     * @return the final outcome if the ID was cached, [CopyResult.FETCHING] otherwise
+     */
+    fun copyInstallationId(callback: (CopyResult) -> Unit): CopyResult {
         // If we already have the ID cached, copy it immediately
         cachedInstallationId?.let { id ->
-            val success = copyInstallationIdToClipboard(id)
-            callback?.invoke(success)
-            // True only when the cached value was copied synchronously.
-            return success
+            val result = copyInstallationIdToClipboard(id)
+            callback(result)
+            // The final outcome is already known here, so the caller gets it directly as well.
+            return result
         }
         
         // Otherwise, fetch it and then copy
         FirebaseInstallations.getInstance().id
             .addOnSuccessListener { installationId ->
                 cachedInstallationId = installationId
-                val success = copyInstallationIdToClipboard(installationId)
-                callback?.invoke(success)
+                callback(copyInstallationIdToClipboard(installationId))
             }.addOnFailureListener { e ->
                 Log.e(TAG, "Error getting Firebase Installation ID", e)
-                callback?.invoke(false)
+                callback(CopyResult.FETCH_FAILED)
             }
         
-        // The fetch path always returns false, even if the later copy succeeds; that outcome
+        // The fetch path always returns FETCHING, even if the later copy succeeds; that outcome
         // arrives only through the callback.
-        return false
+        return CopyResult.FETCHING
     }
     
     /**
      * Copies the given text to clipboard
+     * @return COPIED, NO_CLIPBOARD or COPY_FAILED
      */
-    private fun copyInstallationIdToClipboard(text: String): Boolean {
+    private fun copyInstallationIdToClipboard(text: String): CopyResult {
         try {
-            // A null clipboard service gives false, with no toast.
+            // A null clipboard service gives NO_CLIPBOARD, with no toast.
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            if (clipboard != null) {
-                val clip = ClipData.newPlainText("Firebase Installation ID", text)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(context, "Installation ID copied to clipboard", Toast.LENGTH_SHORT).show()
-                return true
-            }
+                ?: return CopyResult.NO_CLIPBOARD
+            val clip = ClipData.newPlainText("Firebase Installation ID", text)
+            clipboard.setPrimaryClip(clip)
         } catch (e: Exception) {
             Log.e(TAG, "Error copying to clipboard", e)
+            return CopyResult.COPY_FAILED
         }
-        return false
+        showCopiedToast()
+        return CopyResult.COPIED
+    }
+    
+    /**
+     * Confirms a finished copy to the user
+     */
+    private fun showCopiedToast() {
+        try {
+            Toast.makeText(context, "Installation ID copied to clipboard", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            // Toasts need a Looper thread; the ID is on the clipboard either way.
+            Log.e(TAG, "Error showing copy confirmation", e)
+        }
     }
 }
